The presentation remote template exists in a portrait and a landscape variant, but the variant is fixed when the keys are inflated. A screen that stays alive through a rotation keeps the wrong one, or has to inflate again, find the old position and refill the variables by hand.

Let an existing keys binding yield the one that fits the current orientation. Key map, controller type, root visibility and place in the parent should carry over. If the orientation has not changed, nothing should be inflated or moved. Existing inflate calls must behave as they do now.

The static inflate passes template_hid_presentation_remote to inflateInternal, and its comment says this yields the portrait or landscape variant. That choice is made by the resources at the moment of the call. The constructor stores the selector and the two button bindings and keeps nothing about the orientation the views were made for. So a binding cannot tell whether it still fits the screen, and nothing here helps a caller swap it.

That matters for a screen that handles rotation itself instead of being recreated. Its views survive, so the portrait keys stay up in landscape. The only way out today is to call inflate again, and that gives a blank binding: the key map and controller type have to be set once more, and the old root has to be found and taken out of its parent. Each such screen would repeat those steps, and a forgotten one shows up as dead keys or two sets of keys.

I want the binding to do this itself, because it already holds mKeyState and mController and receives its root in the constructor. I keep that root in a private field along with the orientation as an int. The int matters: getConfiguration hands back an object that the resources update in place, so holding on to the Configuration would mean comparing it with itself after a rotation. The alternative is another static helper taking a parent and both variables, but then every caller still has to collect what the binding already knows.

Take a parent with three children and the keys at index 1, inflated in portrait, which is orientation 1, with a key map set. The device turns to landscape, orientation 2. With the present lines, calling inflate with that parent and attachToRoot true appends a second set of keys at index 3, so the parent has four children, and the new binding has no key map until someone sets it. With the new method, 2 differs from 1, the landscape variant is inflated unattached, receives the key map, and takes index 1; the parent still has three children. If the call comes for some other configuration change while the orientation is still 1, the method returns the same binding and touches no view.

The order inside the method is deliberate. The replacement is inflated first, with the parent supplied so that it gets layout parameters of the right kind, and the old root is removed only afterwards. If inflation throws, the old keys are still in place. Removal comes before adding because some parents accept only one child. I use the new variant's own layout parameters, since the two variants may well want different ones, but I copy the root visibility so that hidden keys do not reappear on rotation.

A root may have no parent yet, or a parent that is not a ViewGroup, as when it sits directly in a window. In both cases the new root comes back unattached and the caller places it. A key map or controller type that is null is simply not passed on. The current orientation is read from the inflater's context, because that is the context whose resources pick the variant.

Some things cannot follow along. The two button bindings belong to the new object, so a caller that kept a reference to one, or put listeners on the old views, must take them from the returned binding; padBinding may be null there. A lifecycle owner has to be set again, and the comment says so. The replaced binding probably goes on observing its variables until it is collected, which is why the comment also tells callers to drop it.

Both ControllerLayoutBinding and TemplateButtonBinding extend this class, and the constructor signatures do not move, so they need no change. A test should pin down that the same instance comes back in an unchanged orientation, that after a rotation the new root sits at the old index with the child count unchanged, that key map, controller type and a GONE visibility arrive, and that a root without a parent gives an unattached result.

@@ -1,6 +1,9 @@
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,10 @@
     public final ButtonControlBinding keyBinding;
     public final ButtonControlBinding padBinding;
 
+    private final View keysRoot;
+    /** Orientation the root was inflated in; kept as a value because the Configuration object is updated in place. */
+    private final int inflatedOrientation;
+
 
     public ControllerKeysBinding(Object _bindingComponent, View _root, LayoutSelectorBinding selectorBinding, ButtonControlBinding keyBinding, ButtonControlBinding padBinding) {
         // 3 observed slots, matching codes 0 to 2 handled in TemplateButtonBinding.V.
@@ -27,6 +34,8 @@
         this.selectorBinding = selectorBinding;
         this.keyBinding = keyBinding;
         this.padBinding = padBinding;
+        this.keysRoot = _root;
+        this.inflatedOrientation = orientationOf(_root.getContext());
     }
 
     /**
@@ -44,9 +53,41 @@
 
     /**
      * Inflates template_hid_presentation_remote (the portrait or landscape variant) into root and binds it.
+     * The variant is chosen once, at the time of the call; after a rotation use {@link #forCurrentOrientation}.
      */
     public static ControllerKeysBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.jb.bluetoothbuttons.R.layout.template_hid_presentation_remote, root, attachToRoot, null);
+    }
+
+    /**
+     * Returns the binding that fits the current orientation: this one while the orientation is unchanged,
+     * otherwise a newly inflated variant that takes over the key map, the controller type, the visibility
+     * and the place of the root in its parent. Without a parent the new root is left unattached.
+     * A replaced binding must not be used any more, and a lifecycle owner has to be set again on the new one.
+     */
+    public ControllerKeysBinding forCurrentOrientation(LayoutInflater inflater) {
+        if (orientationOf(inflater.getContext()) == inflatedOrientation) {
+            return this;
+        }
+        ViewGroup parent = keysRoot.getParent() instanceof ViewGroup ? (ViewGroup) keysRoot.getParent() : null;
+        ControllerKeysBinding next = inflate(inflater, parent, false);
+        if (mKeyState != null) {
+            next.setKeyState(mKeyState);
+        }
+        if (mController != null) {
+            next.setController(mController);
+        }
+        next.keysRoot.setVisibility(keysRoot.getVisibility());
+        if (parent != null) {
+            int index = parent.indexOfChild(keysRoot);
+            parent.removeViewAt(index);
+            parent.addView(next.keysRoot, index);
+        }
+        return next;
+    }
+
+    private static int orientationOf(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     /** The key map variable under its layout name. */
